There is no way to retry the bridge without changing its settings. When the bridge is not running, for example because its port was briefly taken, status suggests picking a port number. A user who wants to keep their custom port has to type it again. Running auto as a retry quietly throws the stored custom port away. I want a restart subcommand on the bridge command. It should bring the bridge back up with the saved port mode and custom port unchanged, and say where it ended up. The not-running hint from status should mention it.

Today the command tree under the bridge literal has status, auto, port <n>, indicator on/off and messages on/off. Only auto and port ever start the transport. Both go through apply, which hands a freshly built BrisalixBridgeConfig to client.applyBridgeConfig. According to the comment in apply, that call saves the settings, resets the restart counter, stops the current server and starts a new one. So the one thing that brings a dead bridge back is also the thing that rewrites the user's port choice.

The gap shows most clearly in status. When getActivePort returns -1 it prints the mode from the saved config, says the bridge is not running right now because ports may be in use, and suggests "/blerpbridge port <number>". Take a user on custom port 25000 whose bind failed because something else held it for a moment. Status reports "custom port 25000" and not running. The only retry is to type /blerpbridge port 25000 again. The obvious shortcut, /blerpbridge auto, is worse. The setAuto comment says it builds a config with useCustomPort false and BrisalixPortSelector.DEFAULT_PORT, and that this replaces any stored custom port. Retrying that way silently loses 25000.

There is a second reason a manual retry matters. The apply comment says a false result can still be followed by a delayed restart that the client schedules after a bind failure. Those automatic retries are counted, and applyBridgeConfig resets the counter. That probably means that once the automatic retries run out, the bridge stays down until someone calls applyBridgeConfig again. A restart command that goes through the same call gives the user a way to start again from a fresh count.

I want a restart literal next to auto that reads the current config and reapplies its port mode unchanged. I considered letting restart call something narrower on the client that only stops and starts the server. Nothing like that is called from this file, though, and applyBridgeConfig already does all four steps in the right order, including the counter reset. Reusing apply also keeps the success and failure reporting in one place. So restart becomes a third caller of apply.

How restart builds its config matters. setAuto and setPort both use the two-argument constructor, useCustomPort plus port, and the setAuto comment says applyBridgeConfig copies those two fields. The indicator and message flags are stored alongside them in the same config, since setIndicator reads announceStatus from it and setMessages reads showIndicator. To avoid any chance of disturbing those flags, restart builds its config the same way the other two do: new BrisalixBridgeConfig(current.useCustomPort(), current.customPort()). When the saved mode is custom, whatever applyBridgeConfig does with that pair, it does exactly what it does for /blerpbridge port with the same number. In custom mode, restart therefore cannot behave in a way /blerpbridge port does not already exercise.

Restart needs the client before it can read the config, so it repeats the usual prologue: fetch BrisalixFabricClient.getInstance(), send "Brisalix bridge is unavailable in this session." and return 0 if it is null. apply fetches the instance again. That second fetch is harmless, and keeping apply's own check means apply stays safe for every caller. The file's header comment says each handler does this fetch first and that port-mode changes go through apply, so I am updating that comment to list restart among apply's callers.

The messages are where restart needs something apply does not do today. On success, apply reads the port back from the client because automatic mode lets the selector choose within 9123-9133. It then prints either "now on custom port N" with a reminder to set the same port in the app, or "set to automatic. Active port: N." Neither fits a restart, which changes no setting. What the user wants to know after a restart is whether it came back, and whether it came back somewhere else. So apply gains a boolean restart parameter and, before calling applyBridgeConfig, records previousPort from getActivePort. On a successful restart there are three cases. If previousPort was -1, the bridge was down and is now up. If previousPort differs from the new active port, it moved. Otherwise it came back on the same port. Each message names the port and whether it is a custom one. setAuto and setPort pass false and keep their current texts exactly.

The failure path does not need new text. When applyBridgeConfig returns false, apply already chooses between "Port N is unavailable. Pick another port or run /blerpbridge auto." and "All ... ports (9123-9133) are in use." based on config.useCustomPort(). Because restart passes the saved mode through, the right one of those two is chosen. The comment before them says the new settings are already saved, so a rejected custom port stays configured. For a restart, "saved" means the same values are written back, so nothing is lost. I am extending that comment to say so and to name restart as a further way out. The return value stays 0 on failure and 1 on success, as the header promises.

Here are two concrete cases. Saved config is custom port 25000 and getActivePort is -1. Today status prints the mode and the not-running hint, and there is no restart command at all. With the change, /blerpbridge restart builds (true, 25000), previousPort is -1, and if the bind now succeeds the user sees "Bridge was not running and is now up on custom port 25000." and gets 1. If it fails again they see the existing "Port 25000 is unavailable..." error and get 0, and the saved port is still 25000. In the second case the bridge runs in automatic mode on 9123 and the user runs restart. The config is (false, whatever customPort holds), previousPort is 9123, and the server is stopped and started again. The selector will probably find 9123 free again and the message is "Bridge restarted on port 9123." If something grabbed 9123 in between and the selector lands on 9124, the message instead says it moved from port 9123 to port 9124. That is worth telling the user, because the other end may still be looking at the old port.

In automatic mode, restart passes current.customPort() through rather than DEFAULT_PORT. That is deliberate. Whatever is stored stays stored, even though automatic mode does not use it, and restart does not normalise it the way auto does.

A restart on a healthy bridge is not free. applyBridgeConfig stops the running server, so any connected app probably drops and has to reconnect. That seems acceptable for an explicit command whose name says what it does. I am not adding a confirmation step or refusing to restart a running bridge, because forcing a clean rebind is a legitimate reason to run it.

The status hint is the only existing text I am changing. When the bridge is not running it now suggests /blerpbridge restart first and port <number> as the way to pick another port, since retrying the saved setting is the cheaper first step. The running branch of status and the mode description stay as they are.

A test should pin down several things. Restart with a saved custom port calls applyBridgeConfig with useCustomPort true and that same port, never DEFAULT_PORT. Restart in automatic mode keeps useCustomPort false and leaves customPort unchanged. Each of the three success messages appears for the matching before and after ports. A failed restart returns 0 with the existing error text for the saved mode. auto and port still produce their current feedback strings word for word. A null client instance makes restart send the unavailable error and return 0 without touching anything else.

@@ -3,9 +3,9 @@
  * reads or changes bridge settings on the BrisalixFabricClient singleton. Each handler first
  * fetches that instance; if it is null, it sends an error and returns 0. Otherwise it sends
  * feedback and returns 1, except apply, which returns 0 when the transport does not come back up.
- * Port-mode changes go through apply, which passes a new config to applyBridgeConfig and reports
- * the port actually bound. The indicator and message switches each change one flag and copy the
- * other from the current config.
+ * Port-mode changes and restart go through apply, which passes a config to applyBridgeConfig and
+ * reports the port actually bound. Restart reapplies the saved port mode unchanged. The indicator
+ * and message switches each change one flag and copy the other from the current config.
  */
 package com.brisalix.minecraft.fabric.client;
 
@@ -36,6 +36,7 @@
                         .executes(BrisalixClientCommands::status)
                         .then(FabricClientCommandBuilders.literal("status").executes(BrisalixClientCommands::status))
                         .then(FabricClientCommandBuilders.literal("auto").executes(BrisalixClientCommands::setAuto))
+                        .then(FabricClientCommandBuilders.literal("restart").executes(BrisalixClientCommands::restart))
                         .then(FabricClientCommandBuilders.literal("port")
                                 .then(FabricClientCommandBuilders.argument("port", IntegerArgumentType.integer(1, 65535))
                                         .executes(BrisalixClientCommands::setPort)))
@@ -66,7 +67,7 @@
         if (activePort == -1) {
             context.getSource().sendFeedback(Component.literal(
                     "Brisalix bridge mode: " + mode + ". Not running right now (ports may be in use). "
-                            + "Try /blerpbridge port <number>."));
+                            + "Try /blerpbridge restart, or /blerpbridge port <number> to pick another port."));
         } else {
             context.getSource().sendFeedback(Component.literal(
                     "Brisalix bridge mode: " + mode + ". Active port: " + activePort + "."));
@@ -107,15 +108,30 @@
     private static int setAuto(CommandContext<FabricClientCommandSource> context) {
         // Automatic mode still carries DEFAULT_PORT as its custom port. applyBridgeConfig copies
         // both fields, so running auto replaces any stored custom port with DEFAULT_PORT.
-        return apply(context, new BrisalixBridgeConfig(false, BrisalixPortSelector.DEFAULT_PORT));
+        return apply(context, new BrisalixBridgeConfig(false, BrisalixPortSelector.DEFAULT_PORT), false);
     }
 
     private static int setPort(CommandContext<FabricClientCommandSource> context) {
         int port = IntegerArgumentType.getInteger(context, "port");
-        return apply(context, new BrisalixBridgeConfig(true, port));
+        return apply(context, new BrisalixBridgeConfig(true, port), false);
     }
 
-    private static int apply(CommandContext<FabricClientCommandSource> context, BrisalixBridgeConfig config) {
+    private static int restart(CommandContext<FabricClientCommandSource> context) {
+        BrisalixFabricClient client = BrisalixFabricClient.getInstance();
+        if (client == null) {
+            context.getSource().sendError(Component.literal("Brisalix bridge is unavailable in this session."));
+            return 0;
+        }
+        // Restart keeps the saved port mode as it is. Unlike auto, it does not overwrite a stored
+        // custom port, so a port that was only briefly taken can be retried without typing it
+        // again. The config is built from the two port fields only, the same way auto and port
+        // build theirs, so the indicator and message flags are handled exactly as they are there.
+        BrisalixBridgeConfig current = client.getBridgeConfig();
+        return apply(context, new BrisalixBridgeConfig(current.useCustomPort(), current.customPort()), true);
+    }
+
+    private static int apply(CommandContext<FabricClientCommandSource> context, BrisalixBridgeConfig config,
+            boolean restart) {
         BrisalixFabricClient client = BrisalixFabricClient.getInstance();
         if (client == null) {
             context.getSource().sendError(Component.literal("Brisalix bridge is unavailable in this session."));
@@ -124,12 +140,29 @@
         // applyBridgeConfig saves the settings, resets the restart counter, stops the current
         // server and starts a new one before returning. A false result can still be followed by a
         // delayed restart that the client schedules after a bind failure.
+        // The port in use before the switch is remembered so a restart can say whether the bridge
+        // came back on the same port, moved to another one, or was not running at all.
+        int previousPort = client.getActivePort();
         boolean running = client.applyBridgeConfig(config);
         if (running) {
             // The port is read back from the client rather than from config, because in automatic
             // mode the selector picks a port from 9123-9133.
             int activePort = client.getActivePort();
-            if (config.useCustomPort()) {
+            if (restart) {
+                String where = config.useCustomPort()
+                        ? "custom port " + activePort
+                        : "port " + activePort;
+                if (previousPort == -1) {
+                    context.getSource().sendFeedback(Component.literal(
+                            "Bridge was not running and is now up on " + where + "."));
+                } else if (previousPort != activePort) {
+                    context.getSource().sendFeedback(Component.literal(
+                            "Bridge restarted and moved from port " + previousPort + " to " + where + "."));
+                } else {
+                    context.getSource().sendFeedback(Component.literal(
+                            "Bridge restarted on " + where + "."));
+                }
+            } else if (config.useCustomPort()) {
                 context.getSource().sendFeedback(Component.literal(
                         "Brisalix bridge now on custom port " + activePort
                                 + ". Set this same port in Brisalix under Advanced connection settings."));
@@ -140,7 +173,9 @@
             return 1;
         }
         // By this point the new settings are already saved, so a rejected custom port stays
-        // configured until the user picks another port or runs auto.
+        // configured until the user picks another port, runs auto, or retries it with restart.
+        // A failed restart saves back the values that were already there, so nothing is lost,
+        // and the same two messages below describe it.
         if (config.useCustomPort()) {
             context.getSource().sendError(Component.literal(
                     "Port " + config.customPort() + " is unavailable. Pick another port or run /blerpbridge auto."));
